Uploading a visit's branding photos misreports what is happening. When several photos go out together, the loader disappears at the first reply although others are still on their way, and each failed photo raises its own identical toast. Asking to send again while a photo is still uploading posts it a second time. The loader should stay until every outstanding upload has answered, and a photo already on its way should not be sent twice. Failures should be reported once, with a count when several photos were involved, and the screen should be able to follow upload progress.

The upload code treats every reply as if it were the only one. sendAllDataBranding queues a request for each record of the visit with Done 0, and each reply then runs processMessage separately. Nothing in the class remembers how many requests are outstanding, so a reply has no way to know whether it is the first or the last. The loader, the toast and the completion signal are all driven from that one place, and two of the three come out wrong once more than one photo is involved.

The loader is the clearest case. processMessage counts the unsent records into unSent, and then both branches of the check set showLoader to false. The count therefore only decides whether completedStatus is posted. The activity observes showLoader and passes the value on to its own loader method, so the user sees the indicator vanish after the first answer while the remaining photos are still travelling.

Take three unsent photos sent with completedStatus true, where the first is accepted and the other two fail. Under the present lines the first reply deletes its record, finds unSent equal to 2 and hides the loader. The second sets Done to 1, fires the connection toast and hides the loader again with unSent at 1. The third does the same, reaches 0 and posts completion. That is two identical toasts, and a loader that is gone for most of the work.

The duplicate send comes from the same gap. A record keeps Done 0 until its reply is processed, so a second sendAllDataBranding, or a sendDataBranding for the same RandomID, finds it eligible and enqueues it again. The fragment sends single photos with completedStatus false and the activity sends all of them with true, so the two can overlap. What the server does with a repeated photo has to be checked, but it probably stores it twice, and the client should not depend on it doing otherwise.

I want the class to know about a run: the set of uploads that overlap in time. A run opens when a record is queued while nothing is outstanding, grows when more are queued before it has drained, and ends when the last reply arrives. The state is small: the RandomIDs still waiting, the total, the accepted and failed counts, and whether anyone asked for completion. I put it in a private nested class so the counters cannot drift apart across several methods.

The unsent count alone cannot do this job. Simply keeping the loader up while unSent is above 0 looks tempting, but sending one photo out of three would then leave the loader on forever, because the other two are unsent without being in flight. Marking in-flight records with another Done value is worse: it is stored data, the live list filters on it, and a process that dies in the middle of an upload would leave records stuck in that state. Memory is the right place for something that only matters while requests are open.

I also consider sending the photos strictly one after another. It makes the loader easy, but without a connection every photo would wait for the previous one to fail, so a visit with many photos could take far longer to report the problem. Requests are queued together today, and I keep that. The rule that the loop stops at the first record that cannot be queued stays as well.

Queueing moves into one private method shared by the single send and the bulk send. It first asks the run whether the RandomID is already waiting; if so, it sends nothing and still returns true, since the photo is on its way. Otherwise it builds the request before registering the record. That order matters: if toJson throws JSONException, nothing has been added to the run, so there is no entry waiting for a reply that never comes.

The completion request needs care when runs merge. If a single photo goes out with false and sendAllDataBranding(true) follows before the reply, the record is skipped as a duplicate, yet the caller still wants completion. So the flag is recorded on the run even in the skipped case, and any true within the run counts. When the run ends, completedStatus is posted only if no record of the visit has Done 0, which is the same condition as now. A run whose failures are all flagged with Done 1 therefore still completes.

The JSON failure path changes slightly. Today it hides the loader unconditionally, even when earlier photos from the same loop are in flight. With the new lines the parsing toast still appears at once with its present text, but the loader goes away only when nothing is waiting. If the second of three photos cannot be built, the first stays tracked, the third is not queued, and the loader falls when the first answers. Completion is not posted then, because two records still have Done 0, assuming the user deletes neither in the meantime.

Failure reporting moves to the end of the run. For a run with a single photo I keep the existing connection message exactly, since it already fits. For a larger run a count is more useful, so in the example above the user gets one toast reading "2 dari 3 foto tidak terkirim, silakan periksa koneksi internet anda". The loader stays up through the first two replies, and the third produces the toast, hides the loader and posts completion, in that order, as the present code does.

For progress I expose a LiveData holding an immutable snapshot of total, sent and failed. It is published once after queueing, so an observer sees 0 of 3 rather than the total climbing one by one, and again after every reply. In the example the snapshots carry sent and failed as 0 and 0, then 1 and 0, then 1 and 1, then 1 and 2. The last one stays until the next run, and existing observers need nothing new to keep working.

Some behaviour I deliberately leave alone. A failed photo still gets Done 1, because other parts of the program probably pick those records up, and changing that meaning is a separate decision. Calling sendAllDataBranding with nothing unsent still does nothing visible. There is also one trade-off: if a photo could be replaced and resent while its first upload is open, the second send would be skipped. The loader now covers that whole period, so this is probably unreachable, but it is worth checking on the screen.

Tests should pin down the ordering more than the arithmetic. With three queued records, showLoader must not turn false before the third reply, and two failures must produce one showToast. Sending the same RandomID twice before a reply must enqueue one request and return true both times. A false send followed by a true one must post completion when the run drains. A JSON failure with nothing waiting must hide the loader, and with another upload waiting must not. A second run must start its counts from zero.

@@ -4,8 +4,9 @@
  * server. buildCommonModel must run first, because listening, adding, removing and sending all
  * filter by or copy from commonModel. addNewBranding also needs listenConfig to have filled
  * configs. All Realm access goes through the one realmUI instance opened in the constructor and
- * closed in onCleared. Each upload reply reaches processMessage, which deletes or flags the record
- * and then recounts unsent records to set showLoader and completedStatus.
+ * closed in onCleared. Uploads that overlap in time form one run: each reply reaches
+ * processMessage, which deletes or flags the record and refreshes uploadProgress, and the last
+ * reply of the run reports failures once, hides the loader and may set completedStatus.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -26,7 +27,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,8 +50,20 @@
      */
     public MutableLiveData<String> selectedID = new MutableLiveData<>();
     public MutableLiveData<Boolean> showToast = new MutableLiveData<>();
+    /**
+     * True from the moment an upload is requested until no upload is waiting for its reply.
+     */
     public MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /**
+     * Set to true at the end of an upload run that was asked to complete the visit, provided that
+     * the visit has no unsent record left.
+     */
     public MutableLiveData<Boolean> completedStatus = new MutableLiveData<>();
+    /**
+     * Counts of the current upload run, refreshed after queueing and after every reply. The final
+     * counts stay here until the next run starts; it is null before the first run.
+     */
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
     public MutableLiveData<String> tempImage = new MutableLiveData<>();
 
     /**
@@ -69,6 +84,11 @@
     SadixExecutors executors;
 
     CommonModel commonModel;
+
+    /**
+     * Kept in memory only, because a waiting upload means nothing once the process is gone.
+     */
+    private final UploadRun uploadRun = new UploadRun();
 
     public LiveData<List<CustConfig>> configs;
 
@@ -123,6 +143,16 @@
      */
     public int getDataCount() {
         return customerBrandingRealm.size();
+    }
+
+    /**
+     * Runs its own synchronous query, so it does not need listenBrandingData.
+     */
+    private RealmResults<CustomerBrandingModel> findUnsentBranding() {
+        return realmUI.where(CustomerBrandingModel.class)
+                .equalTo("CommonID", commonModel.realmGet$CommonID())
+                .equalTo("Done", 0)
+                .findAll();
     }
 
     public void removeBranding(String randomID) {
@@ -200,45 +230,78 @@
     }
 
     /**
-     * Returns true once the upload is queued, not when the server accepts it. Returns false when
-     * no record has this RandomID or its JSON cannot be built; in the JSON case it also flags a
-     * toast and hides the loader.
+     * Returns true once the upload is queued, not when the server accepts it; a record that is
+     * already waiting for its reply is not sent again and also gives true. Returns false when no
+     * record has this RandomID or its JSON cannot be built; in the JSON case it also flags a toast,
+     * and hides the loader unless other uploads are still waiting.
      */
     public boolean sendDataBranding(String randomID, boolean completedStatus) {
         CustomerBrandingModel customerBrandingModel = realmUI.where(CustomerBrandingModel.class).equalTo("RandomID", randomID).findFirst();
 
-        if (customerBrandingModel != null) {
-            showLoader.setValue(true);
-
+        if (customerBrandingModel == null) return false;
+
+        showLoader.setValue(true);
+        boolean queued = queueUpload(customerBrandingModel, completedStatus);
+        showRunState();
+
+        return queued;
+    }
+
+    /**
+     * Adds one record to the current run and sends it. Returns false, after flagging a toast, when
+     * its JSON cannot be built; the run is then left as it was.
+     */
+    private boolean queueUpload(CustomerBrandingModel brandingModel, boolean completedStatus) {
+        String randomID = brandingModel.realmGet$RandomID();
+
+        // A record keeps Done 0 until its reply is processed, so only the run can tell that it is
+        // already on its way.
+        if (!uploadRun.isWaitingFor(randomID)) {
             try {
-                ConnectionServer.uploadServerWithCallReturn(customerBrandingModel.toJson(), "photobranding").enqueue(new Callback<ResponseMessage>() {
+                // The request is built before the run learns of it, so that a JSON failure leaves
+                // no entry waiting for a reply that never comes.
+                Call<ResponseMessage> uploadCall = ConnectionServer.uploadServerWithCallReturn(brandingModel.toJson(), "photobranding");
+
+                uploadRun.start(randomID);
+                uploadCall.enqueue(new Callback<ResponseMessage>() {
                     @Override
                     public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
-                        processMessage(response.body(), randomID, completedStatus);
+                        processMessage(response.body(), randomID);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseMessage> call, Throwable t) {
-                        processMessage(null, randomID, completedStatus);
+                        processMessage(null, randomID);
                     }
                 });
-
-                return true;
             } catch (JSONException e) {
                 message = "Terjadi kesalahan saat parsing Data Gambar, silakan hapus gambar terlebih dahulu";
                 showToast.setValue(true);
-                showLoader.setValue(false);
                 e.printStackTrace();
 
                 return false;
             }
-
+        }
+
+        // Recorded for a skipped record too, because its caller still expects the completion.
+        if (completedStatus) uploadRun.requestCompleted();
+
+        return true;
+    }
+
+    /**
+     * Called once after queueing: publishes the counts of the run, or hides the loader when
+     * nothing could be queued and nothing else is waiting.
+     */
+    private void showRunState() {
+        if (uploadRun.isIdle()) {
+            showLoader.setValue(false);
         } else {
-            return false;
-        }
-    }
-
-    private void processMessage(ResponseMessage responseMessage, String randomID, boolean completedStatus) {
+            uploadProgress.setValue(uploadRun.progress());
+        }
+    }
+
+    private void processMessage(ResponseMessage responseMessage, String randomID) {
         // The reply may arrive after onCleared has closed realmUI, and a query on a closed Realm
         // would throw.
         if (realmUI.isClosed()) return;
@@ -246,54 +309,67 @@
         // Only a reply whose Result is INSERT_OK deletes the record. An empty body, another result
         // or a failed call sets Done to 1, which takes the record out of the live list and out of
         // later sendAllDataBranding runs.
-        if (responseMessage != null && responseMessage.Result.equals("INSERT_OK")) {
-            realmUI.executeTransaction(realmTrx -> {
-                if (customerBrandingModel != null) {
+        boolean accepted = responseMessage != null && responseMessage.Result.equals("INSERT_OK");
+        realmUI.executeTransaction(realmTrx -> {
+            if (customerBrandingModel != null) {
+                if (accepted) {
                     customerBrandingModel.deleteFromRealm();
-                }
-            });
-        } else {
-            realmUI.executeTransaction(realmTrx -> {
-                if (customerBrandingModel != null) {
+                } else {
                     customerBrandingModel.realmSet$Done(1);
                 }
-            });
-            message = "Koneksi tidak tersedia, silakan periksa koneksi internet anda";
+            }
+        });
+
+        uploadRun.finish(randomID, accepted);
+        uploadProgress.setValue(uploadRun.progress());
+
+        // Example: with three uploads waiting, the first two replies only move the progress; the
+        // third one ends the run.
+        if (uploadRun.isIdle()) finishUploadRun();
+    }
+
+    /**
+     * Reports the outcome of a whole run: one toast for all failures, then the loader, then the
+     * completion if it was requested.
+     */
+    private void finishUploadRun() {
+        // Read before any observer is notified, because an observer may start the next run.
+        UploadProgress result = uploadRun.progress();
+        boolean completedRequested = uploadRun.isCompletedRequested();
+
+        if (result.failed > 0) {
+            if (result.total == 1) {
+                message = "Koneksi tidak tersedia, silakan periksa koneksi internet anda";
+            } else {
+                message = result.failed + " dari " + result.total + " foto tidak terkirim, silakan periksa koneksi internet anda";
+            }
             showToast.setValue(true);
         }
 
-        // Example: with three unsent records, the first accepted reply leaves 2 and only hides the
-        // loader; the last reply leaves 0 and posts true to completedStatus if that was requested.
-        // Records set to Done 1 also drop out of this count.
-        int unSent = realmUI.where(CustomerBrandingModel.class)
-                .equalTo("CommonID", commonModel.realmGet$CommonID())
-                .equalTo("Done", 0)
-                .findAll()
-                .size();
-
-        if (unSent == 0) {
-            showLoader.setValue(false);
-            if (completedStatus) {
-                this.completedStatus.setValue(true);
-            }
-        } else {
-            showLoader.setValue(false);
+        showLoader.setValue(false);
+
+        // Records set to Done 1 are not unsent, so a run with failures can still complete.
+        if (completedRequested && findUnsentBranding().isEmpty()) {
+            completedStatus.setValue(true);
         }
     }
 
     public void sendAllDataBranding(boolean completedStatus) {
         // Each send is queued at once and its reply comes later, so all requests can be in flight
         // together and every reply runs processMessage on its own.
-        RealmResults<com.braranex.sadix.Data.CustomerBrandingModel> customerBrandingModels = realmUI.where(CustomerBrandingModel.class)
-                .equalTo("CommonID", commonModel.realmGet$CommonID())
-                .equalTo("Done", 0)
-                .findAll();
+        RealmResults<CustomerBrandingModel> customerBrandingModels = findUnsentBranding();
+
+        if (customerBrandingModels.isEmpty()) return;
+
+        showLoader.setValue(true);
 
         // Stop at the first item that could not be sent
         for(CustomerBrandingModel brandingModel : customerBrandingModels) {
-            if (!sendDataBranding(brandingModel.realmGet$RandomID(), completedStatus)) break;
-        }
-
+            if (!queueUpload(brandingModel, completedStatus)) break;
+        }
+
+        // Published after the loop, so that observers see the full total at once.
+        showRunState();
     }
 
     /**
@@ -318,6 +394,75 @@
             realm.insertOrUpdate(brandingModel);
         });
         selectedID.setValue(null);
+    }
+
+    /**
+     * Unchanging snapshot of an upload run; total minus sent minus failed uploads are still
+     * waiting for a reply.
+     */
+    public static class UploadProgress {
+        public final int total;
+        public final int sent;
+        public final int failed;
+
+        UploadProgress(int total, int sent, int failed) {
+            this.total = total;
+            this.sent = sent;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Bookkeeping of the uploads that overlap in time. A run begins with the first upload started
+     * while none is waiting, and ends when the last waiting one has its reply.
+     */
+    private static class UploadRun {
+        private final Set<String> waiting = new HashSet<>();
+        private int total;
+        private int sent;
+        private int failed;
+        private boolean completedRequested;
+
+        boolean isIdle() {
+            return waiting.isEmpty();
+        }
+
+        boolean isWaitingFor(String randomID) {
+            return waiting.contains(randomID);
+        }
+
+        void start(String randomID) {
+            // The counts of the previous run are kept until here so they can still be read.
+            if (waiting.isEmpty()) {
+                total = 0;
+                sent = 0;
+                failed = 0;
+                completedRequested = false;
+            }
+            waiting.add(randomID);
+            total++;
+        }
+
+        void finish(String randomID, boolean accepted) {
+            waiting.remove(randomID);
+            if (accepted) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+
+        void requestCompleted() {
+            completedRequested = true;
+        }
+
+        boolean isCompletedRequested() {
+            return completedRequested;
+        }
+
+        UploadProgress progress() {
+            return new UploadProgress(total, sent, failed);
+        }
     }
 
     /**
